An app that runs the SDK in more than one process, or fills more than one container, gets the same storage folder every time, because the folder name is fixed. Two independent instances therefore work on the same files. Let whoever sets up the container optionally give a short suffix, so that the instance keeps its files in a separate folder beside the usual one. A suffix that cannot be part of a plain folder name should be refused immediately, before anything is registered. Without a suffix, files must stay exactly where they are today. Moving existing files between folders is not needed.

The FileManager registration builds its directory from context.filesDir and a literal folder name, and initializeInternalDi takes only the container and the context. On Android, filesDir belongs to the app and not to the process. Two processes that each fill a container therefore construct a FileManager over the same path. The same holds for two containers in one process, since registerSingleton makes an instance unique only within its own container. The comment above the registration says that the data manager's stores use this instance too, so the overlap reaches them as well. How badly two writers disturb each other depends on FileManager, but nothing here lets a caller avoid the situation.

The caller is the only one who knows that a second instance exists, so the choice belongs in the parameters of initializeInternalDi. I add an optional storageSuffix that defaults to null. I considered deriving a suffix from the process name automatically. That would silently relocate the files of any app that already runs the SDK in a secondary process, and it would not help with two containers in one process. I also considered accepting a whole File as the storage directory, but then callers could place the data outside the private files directory, which is more freedom than this need calls for.

The folder should be a sibling of the present one and not a child of it. If the suffixed folder sat inside the default folder, an unsuffixed instance that lists or clears its own directory would probably run into the other instance's files. Keeping the existing File expression and applying resolveSibling to it gives a neighbour with the name extended by a hyphen and the suffix. It also leaves the literal in place, so the default path is visibly the same expression as before.

As an example, take a filesDir of /data/user/0/com.example.app/files. Today every container gets the fixed folder directly under that path, whatever the caller intends. With storageSuffix set to "remote", the new code gives a folder in the same parent whose name is the fixed name followed by "-remote". With null, withNameSuffix returns the receiver itself, so the path is identical to today's and existing installations keep their data.

The suffix becomes part of one folder name, so it must not be able to act as a path. A value such as "a/b" would otherwise make resolveSibling produce a nested directory, and an empty suffix would leave a name ending in a bare hyphen. I accept one or more ASCII letters, digits, underscores and hyphens. That excludes the colon and dots of a full Android process name, so a caller passes "remote" and not the whole name. The error message states the rule and shows the rejected value.

Where the check runs matters, because the factories are lazy. If the check sat inside the FileManager factory, a bad suffix would only surface at the first get of that type, far from the faulty call. I therefore run it as the first statement of initializeInternalDi, so the exception reaches the caller and the container is left untouched. The read of context.filesDir stays inside the factory, because that property can touch the disk and there is no reason to move that work to setup time.

For compatibility, the default value lets Kotlin callers keep passing two arguments. I add JvmOverloads so that the two-argument signature also remains for any Java caller. Files are not migrated: an app that starts passing a suffix, changes it or drops it starts from whatever the newly selected folder holds. The KDoc has to say this, since it is the one consequence that a caller could easily miss. Whether any service stores data through the context without FileManager still has to be checked, because the suffix would not separate such data.

A test should pin down four things. Without a suffix, the directory equals the present one. With "remote", it is the sibling described above, and two containers with different suffixes get different directories. The values "a/b", ".." and an empty suffix each raise IllegalArgumentException. After such a failure, the container has received no registrations, which a recording DependencyInjection can show if that type allows a substitute.

@@ -3,6 +3,8 @@
  * REST, network, power, scheduling, files, config, auth, app state, location and geofencing, then
  * the data manager's services. Each factory runs only on the first get of its type. So a type a
  * factory reads must be registered before that first get, not before the factory's own line.
+ * The storage suffix is the exception to this laziness: it is checked at once, so that a bad value
+ * fails in the call that passed it.
  */
 package me.lanleza.internal.di
 
@@ -49,8 +51,19 @@
 /**
  * Registers the SDK's internal services in the given container. Requests of the RestService carry
  * the JWT of the AuthManager; the unauthenticated one carries none.
+ *
+ * Containers share one storage folder unless they are given different [storageSuffix] values. Pass
+ * one when the SDK runs in a second process or container of the same app, so that each instance
+ * keeps its files to itself. Files are never moved between folders: an app that starts to pass a
+ * suffix, changes it or drops it continues with whatever the newly selected folder holds.
+ *
+ * @param storageSuffix added to the name of the storage folder, or null for the default folder
+ * @throws IllegalArgumentException if [storageSuffix] is empty or has a character other than ASCII
+ * letters, digits, `_` and `-`; nothing is registered then
  */
-fun initializeInternalDi(di: DependencyInjection, context: Context) {
+@JvmOverloads
+fun initializeInternalDi(di: DependencyInjection, context: Context, storageSuffix: String? = null) {
+    requireValidStorageSuffix(storageSuffix)
     di.registerSingleton(Logger::class) { AndroidLogger() }
     di.registerSingleton(TimeProvider::class) { TimeProviderImpl() }
     di.registerSingleton(CoroutineContextProvider::class) { DefaultCoroutineContextProvider() }
@@ -67,9 +80,12 @@
     di.registerSingleton(NetworkManager::class) { NetworkManagerAndroid(context) }
     di.registerSingleton(PowerManager::class) { PowerManagerAndroid(context) }
     di.registerSingleton(Scheduler::class) { SchedulerAndroid(context) }
-    // All file storage lives under a lanleza folder in the app's private files directory, and the
-    // data manager's stores get this same instance.
-    di.registerSingleton(FileManager::class) { FileManager(File(context.filesDir, "lanleza")) }
+    // All file storage lives under one folder in the app's private files directory, and the data
+    // manager's stores get this same instance. A storageSuffix selects a sibling of the default
+    // folder, not a child, so that neither instance finds the other's files inside its own folder.
+    di.registerSingleton(FileManager::class) {
+        FileManager(File(context.filesDir, "lanleza").withNameSuffix(storageSuffix))
+    }
     di.registerSingleton(InternalConfigManager::class) { InternalConfigManager() }
     // These two are registered with factory objects passed as the factory function itself.
     di.registerSingleton(AuthRestProvider::class, AuthRestServiceFactory)
@@ -100,3 +116,16 @@
     di.get(RestRequestsReporter::class),
     di.get(TimeProvider::class),
 ).apply { logger = di.get(Logger::class) }
+
+/** The suffix becomes part of a single folder name, so it may hold no separators or dots. */
+private val STORAGE_SUFFIX_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+private fun requireValidStorageSuffix(suffix: String?) {
+    require(suffix == null || STORAGE_SUFFIX_PATTERN.matches(suffix)) {
+        "storageSuffix must consist of one or more ASCII letters, digits, '_' or '-', but was \"$suffix\""
+    }
+}
+
+/** The sibling whose name is this file's name, a hyphen and the suffix; this file if it is null. */
+private fun File.withNameSuffix(suffix: String?): File =
+    if (suffix == null) this else resolveSibling("$name-$suffix")
